Expired users are never cleaned out of the user database. Once an entry's validity date has passed, access is refused, but the entry and its stored key remain forever. The only way to delete them is one user at a time with that user's password, which the operator often does not have for long-gone accounts. The listing also does not show which entries have lapsed.

The operator should be able to list only the expired entries with their validity dates. They should also be able to remove every expired entry, together with its key, in one step. The saved database should be updated when anything is removed.

The class keeps users in a map from user name to a two-element list: the validity `Calendar` at index 0 and the 24-byte salt at index 1. `verify` decides whether an entry is still valid by building `rightNow` as `Calendar.getInstance(TimeZone.getTimeZone("Europe/Prague"))` and checking `((Calendar)db.get(uid).get(0)).after(rightNow)`. If that is false, it prints the denial banner. That check is the only place where expiry means anything. Nothing ever acts on an expired entry apart from refusing it at the reader.

As a result, expired entries pile up. `removeEntry` is the only way to drop one. It requires `secUtils.getKeyEntry(uid)` to exist and `secUtils.verify(uid, pass, salt)` to succeed, so the operator needs every departed user's password. `printDatabase` prints every entry in the same way, and spotting the stale ones means comparing each date by eye. The key store keeps a secret key for each of these users because `deleteKeyEntry` is only reached through `removeEntry`.

Take an entry `u1` added with the date string "01.01.2020.00.00". `addEntry` turns that into a `GregorianCalendar` for 1 January 2020, 00:00. Today `verify` compares it against the current Prague time, `after` is false, and access is denied. The entry still appears in `printDatabase` as "u1  01.01.2020 00:00  <salt hex>". There is no way to drop it without the password. With the new code, a listing of expired entries prints "u1  01.01.2020 00:00". A bulk removal deletes the map entry and calls `secUtils.deleteKeyEntry("u1")`. It then prints "Odebrano zaznamu s proslou platnosti: 1." and rewrites the database file.

The most important point is that "expired" must mean exactly what `verify` treats as not valid. Otherwise the cleanup could remove someone the reader would still admit, or keep someone it refuses. So I take the comparison out of `verify` into a small helper, `isValid(entry, now)`, that returns `((Calendar) entry.get(0)).after(now)`. I also add `currentTime()`, which returns a `Calendar` in a shared `Europe/Prague` `TimeZone` constant. `verify` uses both, so its behaviour is unchanged and the new methods cannot drift from it. An entry whose date is exactly the current minute is not `after` now, so it counts as expired in both places, as it does today in `verify`.

The second duplication is the save step. `addEntry` and `removeEntry` each open a `FileOutputStream("db.ser")`, call `secUtils.storeAndEncryptDatabase` and print "Databazi se nepodarilo zapsat do souboru." on any exception. The bulk removal needs the same thing. I move it into a private `storeDatabase()` and call it from all three, with identical messages and file name. The comments about the whole map being rewritten and about `removeEntry` rewriting even when nothing was removed stay at their call sites, because they are still true there.

For the removal itself, I considered looping over the keys and calling `removeEntry`. That would need passwords, which is exactly the obstacle, so it is not an option. I also considered calling `db.remove` inside a for-each over `keySet()`. On a `HashMap` that throws `ConcurrentModificationException`. The map loaded from the file is cast from whatever was serialized, so I should not count on it always being a `ConcurrentHashMap`. An explicit `Iterator` over `entrySet()` with `it.remove()` works for any map type the cast can produce. That is why `java.util.Iterator` needs importing. I avoid `removeIf` because it would tie the code to a newer language level than the rest of the class appears to assume.

For each removed entry I also call `secUtils.deleteKeyEntry` with its key, mirroring `removeEntry`. Otherwise the key store would keep orphaned secret keys, and a later `addEntry` with the same name would simply regenerate one anyway. The method counts removals and returns the count, so a caller or test can check it without parsing output. If nothing was removed, it prints "Zadne zaznamy s proslou platnosti." and skips rewriting the file. Unlike `removeEntry`, there is no reason to touch the disk for a no-op.

Concurrency matters here. `verify` is `synchronized` because the Bluetooth, BLE and NFC threads share one instance. It calls `db.containsKey(uid)` and then `db.get(uid).get(0)`. If an entry vanished between those two calls, `get` would return null and throw. Making the bulk removal `synchronized` on the same instance means it cannot interleave with a running `verify`. `removeEntry` has the same window today, but that is outside what this change is for, and I leave it alone.

The expired listing reads the same way as `printDatabase`: same `SimpleDateFormat("dd.MM.yyyy HH:mm")`, user name, two spaces, then the date. It leaves out the salt hex, which says nothing useful about expiry. It skips a null list in case an entry disappears between `keySet()` iteration and `get`. It prints "Zadne zaznamy s proslou platnosti." when nothing matched, so an empty result is not mistaken for a hang. It does not need to be synchronized because it only reads.

Something to keep in mind: the stored calendars are built by `new GregorianCalendar(...)` in the JVM default zone, while the "now" comes from the Prague zone. `Calendar.after` compares instants, so the mixed zones do not distort the comparison. The formatter prints in the default zone, which is what `printDatabase` and `printValidDate` already do. I mirror that rather than introduce a new convention.

The class comment describes the entry layout. I extend it with a sentence saying when an entry counts as expired and that expired entries can be listed and purged. Readers of the database layout then know that index 0 also drives cleanup.

Nothing that callers use today changes. `addEntry`, `removeEntry`, `printDatabase`, `printValidDate`, `verify`, `getChallenge`, `getRandomBytes`, `digest` and the `AuthType`, `Hash` and `SecretKeyEncryption` fields keep their signatures, texts and behaviour. The test fixture still builds an `Authentication`, adds entries and prints the database exactly as before. The console handler probably needs two new commands to reach the new methods. That wiring lives outside this class and still has to be added there.

A test should add one entry dated in the past and one far in the future, then call the bulk removal. It should assert that the return value is 1, that `printValidDate` for the past user now reports "Zaznam nenalezen.", and that the future user is untouched. A second call should return 0 and leave the file alone. A further case should pin the boundary: an entry whose validity equals the current minute is removed, matching `verify`'s refusal.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +21,8 @@
 /**
  * Holds the user database, keyed by user name. Each value is a list whose element 0 is the
  * validity Calendar and element 1 is the 24-byte salt. The other methods index into that order.
+ * An entry counts as expired once its validity Calendar is no longer after the current Prague
+ * time; expired entries are refused by verify and can be listed and purged in bulk.
  */
 public class Authentication {
 	
@@ -32,6 +35,11 @@
 	
 	static final int Hash = 1, SecretKeyEncryption = 2;
 	private Map<String, ArrayList<Object>> db;
+	
+	/**
+	 * Časové pásmo, ve kterém se posuzuje platnost záznamů.
+	 */
+	private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("Europe/Prague");
 
 	/**
 	 * Nastaví správce spojený se zabezpečením programu a načte databázi uživatelů.
@@ -89,6 +97,35 @@
 		// AuthType value gets 24 bytes.
 		final int length = (AuthType == Hash)? 64 : 24;
 		return getRandomBytes(length);
+	}
+	
+	/**
+	 * Vrátí aktuální čas v časovém pásmu používaném pro posouzení platnosti.
+	 * @return Aktuální čas.
+	 */
+	static Calendar currentTime() {
+		return Calendar.getInstance(TIME_ZONE);
+	}
+	
+	/**
+	 * Zjistí, zda je záznam k zadanému času stále platný.
+	 * @param entry Záznam databáze (prvek 0 je Calendar platnosti).
+	 * @param now Čas, ke kterému se platnost posuzuje.
+	 * @return true, pokud datum platnosti leží až po zadaném čase.
+	 */
+	private static boolean isValid(ArrayList<Object> entry, Calendar now) {
+		return ((Calendar) entry.get(0)).after(now);
+	}
+	
+	/**
+	 * Uloží celou databázi zašifrovaně do souboru.
+	 */
+	private void storeDatabase() {
+		try {
+			secUtils.storeAndEncryptDatabase(new FileOutputStream("db.ser"), db);
+		} catch (Exception e) {
+			System.out.println("Databazi se nepodarilo zapsat do souboru.");
+		}
 	}
 		
 	/**
@@ -176,13 +213,9 @@
 			else System.out.println("Zaznam v databazi byl uspesne upraven.");
 			
 			//Uložení změny databáze do souboru.
-			try {
-				// The whole map is rewritten on every change. If the write fails, the in-memory
-				// change is kept.
-				secUtils.storeAndEncryptDatabase(new FileOutputStream("db.ser"), db);
-			} catch (Exception e) {
-				System.out.println("Databazi se nepodarilo zapsat do souboru.");
-			}
+			// The whole map is rewritten on every change. If the write fails, the in-memory
+			// change is kept.
+			storeDatabase();
 	}
 	
 	/**
@@ -209,12 +242,53 @@
 		}
 		
 		//Uložení změny databáze do souboru.
-		try {
-			// This runs even when nothing was removed, so the file is rewritten on every call.
-			secUtils.storeAndEncryptDatabase(new FileOutputStream("db.ser"), db);
-		} catch (Exception e) {
-			System.out.println("Databazi se nepodarilo zapsat do souboru.");
-		}
+		// This runs even when nothing was removed, so the file is rewritten on every call.
+		storeDatabase();
+	}
+	
+	/**
+	 * Vypíše uživatele s prošlou platností a jejich datum platnosti.
+	 */
+	void printExpiredEntries() {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+		Calendar rightNow = currentTime();
+		int count = 0;
+		for (String uid : db.keySet()) {
+			ArrayList<Object> arrayList = db.get(uid);
+			// The entry may disappear between the key iteration and the lookup.
+			if (arrayList == null || isValid(arrayList, rightNow)) continue;
+			System.out.println(uid + "  " + sdf.format(((Calendar) arrayList.get(0)).getTime()));
+			count++;
+		}
+		if (count == 0) System.out.println("Zadne zaznamy s proslou platnosti.");
+	}
+	
+	/**
+	 * Odstraní všechny uživatele s prošlou platností včetně jejich klíčů a uloží změnu.
+	 * @return Počet odstraněných záznamů.
+	 */
+	synchronized int removeExpiredEntries() {
+		// Synchronized like verify, so an entry cannot vanish while verify is checking it.
+		Calendar rightNow = currentTime();
+		int removed = 0;
+		Iterator<Map.Entry<String, ArrayList<Object>>> it = db.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, ArrayList<Object>> entry = it.next();
+			if (!isValid(entry.getValue(), rightNow)) {
+				it.remove();
+				secUtils.deleteKeyEntry(entry.getKey());
+				removed++;
+			}
+		}
+		if (removed == 0) {
+			System.out.println("Zadne zaznamy s proslou platnosti.");
+			return 0;
+		}
+		System.out.println("Odebrano zaznamu s proslou platnosti: " + removed + ".");
+		
+		//Uložení změny databáze do souboru.
+		storeDatabase();
+		return removed;
 	}
 	
 	/**
@@ -229,7 +303,7 @@
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		byte[] proveData = null;
 		byte[] verifiedData = null;
-		Calendar rightNow = Calendar.getInstance(TimeZone.getTimeZone("Europe/Prague"));
+		Calendar rightNow = currentTime();
 		
 		// Unknown users, expired entries and wrong responses all print the same denial banner.
 		if (uid == null || !db.containsKey(uid)) {
@@ -237,7 +311,7 @@
 			System.out.println("  PRISTUP ZAMITNUT");
 			System.out.println("====================");
 		}
-		else if (((Calendar)db.get(uid).get(0)).after(rightNow)) {
+		else if (isValid(db.get(uid), rightNow)) {
 			switch (AuthType) {
 				case Hash:
 					try {
